While a receipt is being fetched for printing, the print status only hints at repeated tries by adding dots to the message. The number of tries allowed is reported as well, but it is ignored, so a receipt screen cannot tell the customer which try is running or how many remain.

Let a screen optionally receive the current try and its limit as observable state, in a form that also suits a progress bar. The state should be empty whenever no numbered try is running. A screen that receives a try should not also get the dots for it. Existing screens must behave exactly as before.

In print mode, `invoke` receives three values and uses only two of them. It casts `p1` to `PrintStatus` and `p2` to `Int`, and it never reads `p3`. The second value, `code`, drives `isPrinting` and decides whether the status text gets trailing dots. The third value is simply dropped.

That third value is worth having. `ReceiptPrinter` calls the handler with `PrintStatus.GettingPdf, attempt, maxAttempts` while it fetches the document, so the limit already arrives at this class on every try. Its other reports carry 0 and 0 for `PrintStatus.Printing`, or -1 and -1 when the work ends. The data is therefore already here, and the gap is only that the handler gives a screen no way to get it.

Dots are a weak substitute for a count. They show that something is being repeated, but they cannot show how close `ReceiptPrinter` is to giving up. A screen that wants to draw a bar, or to say that two tries are left, would have to count characters in a localized string and would still not know the limit.

The simplest alternative is to write the numbers into the message itself, for example as a suffix in place of the dots. I decide against that because it changes the text on every existing screen, and because a string is no help to a progress bar. The handler already reports through Compose state that the caller supplies, namely `isPrinting` and `sendStatus`, so one more optional state fits the way this class works.

The state holds a small value, `PrintAttempt`, with a `number` and a `limit`. It is a data class because two reports with the same numbers should compare equal, and a state made with the default `mutableStateOf` policy then does not trigger a recomposition for them. I add two derived properties, `remaining` and `fraction`, so that each screen does not repeat the same subtraction and the same conversion to `Float`.

The new constructor parameter goes last on the constructor that selects mode 1, and it defaults to null. `PrintReceiptAction` builds the handler with `isPrinting, viewModel, sendStatus`, and that call still resolves to the same constructor. The contact-dialog constructor gets no such parameter, because its three values are a confirmation, a phone number and an e-mail. It passes null to the private constructor.

The existing comments need care here. The header says that the two public constructors differ only in argument order, which stops being true once one of them takes an extra argument. The warning about swapping the first two arguments still holds for a three-argument call, so it stays. A call that also passes the attempt state is safer, since the swapped order with four arguments matches no constructor and does not compile.

Not every report belongs to a numbered try, so the pair has to be checked before it becomes a `PrintAttempt`. The condition `number in 1..limit` covers all the cases at once. For 0 and 0 the range is empty, for -1 and -1 it is empty too, and a number above its limit falls outside it. All of these give null, which also means that the handler never creates a `PrintAttempt` with a zero limit, where `fraction` would divide by zero.

Reading `p3` for the first time carries a small risk. Until now any value in that position has been harmless in print mode, since the parameter type is `Any?` and nothing in that mode looks at it. A hard cast to `Int` would make a caller that passes something else start to fail. I therefore use `p3 as? Int ?: 0`, so a missing or unexpected limit simply means that there is no numbered try to show. The casts of `p1` and `p2` stay as strict as they are.

When the attempt state is present, it is written on every print report, directly after `isPrinting`. Writing null matters as much as writing a value. If the handler only stored valid tries, the last count would stay on the screen during the printing phase and after the end. With the unconditional write, the report that sets `isPrinting` to false also empties the attempt state.

The dots then need a decision. On a screen that shows "2 of 5", the dots repeat the same information, so I leave them out when an attempt has been written to the state. The condition becomes `code > 1 && attempt == null`. The local `attempt` is null whenever no state was supplied, so existing screens keep the dots exactly where they have them. A screen that supplies the state but gets a report without a usable limit also keeps them, because the dots are then the only sign of repetition.

Take the report `GettingPdf, 3, 5` as an example. Under the present lines `isPrinting` becomes true, the text is the message followed by a space and the result of `x_2.j0(3, ".")`, and the 5 is lost. With an attempt state supplied, `isPrinting` still becomes true and the state holds number 3 and limit 5, so `remaining` is 2 and `fraction` is 0.6. The text is the message alone. Without an attempt state, the text is what it is today.

Now take a closing report with -1 and -1 that follows it. Today `isPrinting` becomes false and the text is the plain message, because -1 is not greater than 1. Under the new lines both results are the same, and the attempt state goes from 3 of 5 to null. The report `Printing, 0, 0` also empties the state, but it leaves `isPrinting` true, since only -1 clears it. One point still has to be checked in the fetching loop: the first try is probably numbered 1, and if it were 0, that try would show no count.

A test should pin down both sides of the option. Without the state, a report with `code` 3 and limit 5 must still produce the dotted text. With the state, the same report must store 3 and 5 and produce the undotted message, while the pairs 0 and 0, -1 and -1, and 6 and 5 must each leave null behind. One more case should pass a null third value with `code` 2 and expect no exception, an empty attempt state and the dotted text.

@@ -2,8 +2,10 @@
  * Reacts to callbacks from the receipt screens by writing results into Compose state that the
  * caller supplies. The contact-dialog mode stores the phone number and e-mail in the view model
  * and then hands a SubmitContactTask to B_2.x. The print mode maps each PrintStatus ordinal to a
- * localized message. Which public constructor is called fixes the mode for the handler's whole
- * lifetime, and the two constructors differ only in argument order.
+ * localized message and can also report which attempt is running and how many are allowed. Which
+ * public constructor is called fixes the mode for the handler's whole lifetime. The two
+ * constructors take the same three arguments in a different order, and only the print mode accepts
+ * a fourth, optional one for the attempt.
  */
 package app.ui.receipt
 
@@ -20,34 +22,66 @@
 import pl.seldetix.ralteria.viewmodels.AppViewModel
 
 /**
+ * One numbered attempt out of a limited series, as reported while a receipt is being printed.
+ * PrintStatusHandler only creates it with a number between 1 and the limit.
+ */
+data class PrintAttempt(
+    val number: Int,
+    val limit: Int
+) {
+
+    /**
+     * How many attempts are still allowed after this one.
+     */
+    val remaining: Int
+        get() = limit - number
+
+    /**
+     * Share of the allowed attempts that have been started, this one included. It reaches 1 on
+     * the last attempt, so it can be passed to a progress indicator as it is.
+     */
+    val fraction: Float
+        get() = number.toFloat() / limit
+}
+
+/**
  * Mode 0 handles the result of the contact dialog (confirmed, phone number, e-mail);
- * mode 1 turns print progress reports into a status message.
+ * mode 1 turns print progress reports into a status message and, if the caller supplies
+ * attemptState, into the attempt that is currently running.
  */
 class PrintStatusHandler private constructor(
     val mode: Int,
     val isPrinting: MutableState<Boolean>,
     val viewModel: AppViewModel,
-    val sendStatus: MutableState<String>
+    val sendStatus: MutableState<String>,
+    val attemptState: MutableState<PrintAttempt?>?
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * Passing the arguments in state, view model, status order gives mode 1, the print-progress
      * mode that PrintReceiptAction uses. Swapping the first two arguments selects the other
      * constructor and silently changes behavior.
+     *
+     * A screen that wants to show the attempts itself passes attemptState. It holds the running
+     * attempt, or null while no numbered attempt is running, and the status message then leaves
+     * out the dots for every attempt that is reported there.
      */
     constructor(
         isPrinting: MutableState<Boolean>,
         viewModel: AppViewModel,
-        sendStatus: MutableState<String>
+        sendStatus: MutableState<String>,
+        attemptState: MutableState<PrintAttempt?>? = null
     ) : this(
         1,
         isPrinting,
         viewModel,
-        sendStatus
+        sendStatus,
+        attemptState
     )
 
     /**
-     * Passing the view model first gives mode 0, the contact-dialog mode.
+     * Passing the view model first gives mode 0, the contact-dialog mode. It has no attempts to
+     * report, so it takes no state for them.
      */
     constructor(
         viewModel: AppViewModel,
@@ -57,8 +91,17 @@
         0,
         isPrinting,
         viewModel,
-        sendStatus
+        sendStatus,
+        null
     )
+
+    /**
+     * Returns null for a report that belongs to no numbered attempt. Such reports carry 0 or -1
+     * in both places, which leaves the range empty; a number above its limit is rejected too.
+     */
+    private fun attemptOf(number: Int, limit: Int): PrintAttempt? {
+        return if (number in 1..limit) PrintAttempt(number, limit) else null
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
@@ -92,10 +135,17 @@
             else -> {
                 val event = p1 as PrintStatus
                 val code = p2 as Int
+                // A missing or unexpected limit is no error, it only means that there is no
+                // numbered attempt to show.
+                val limit = p3 as? Int ?: 0
+                // Stays null when the caller did not ask for attempts
+                val attempt = if (attemptState != null) attemptOf(code, limit) else null
                 var resId = 0
                 // Only code -1 clears isPrinting; any other value, including 0, marks printing as
                 // still in progress.
                 isPrinting.value = code != -1
+                // Written on every report, so that an old attempt does not outlive its phase
+                attemptState?.value = attempt
                 var message = ""
                 val suffix: String
                 // Ordinal 2 leaves resId at 0, so no string is looked up and message stays empty;
@@ -142,8 +192,13 @@
                 if (resId != 0) {
                     message = w0_2.k(viewModel.getString(resId), suffix)
                 }
-                // Repeated attempts are marked with trailing dots
-                val text = if (code > 1) P1.a_2.h(message, " ", x_2.j0(code, ".")) else message
+                // Repeated attempts are marked with trailing dots, unless the screen already gets
+                // the attempt through attemptState
+                val text = if (code > 1 && attempt == null) {
+                    P1.a_2.h(message, " ", x_2.j0(code, "."))
+                } else {
+                    message
+                }
                 sendStatus.value = text
             }
         }
